On the VIP rules screen, the rule image is redrawn at screen width with no filtering, so the small text in it looks jagged or blocky whenever the image has to be shrunk or stretched. A very wide, very short image also computes a height of zero, and the screen then crashes while building the scaled bitmap. The image should still span the screen width with its aspect ratio kept. It should be resampled smoothly, never produce an empty size, and not be copied needlessly when it already matches the screen width.

The activity loads the rule image in `onResume` with `ImageScaleType.NONE`, so the loader hands the listener the bitmap at its full decoded size. In `onLoadingComplete` the code sets `picWidth` to `screenSizeWidth` and derives `picHeight` by multiplying the source height by `picWidth / width`, cast to `int`. It allocates an RGB_565 bitmap of that size and draws the source into it with a source `Rect` and a destination `Rect`. The paint passed to that `drawBitmap` call is `null`.

A null paint means no bitmap filtering and no dithering. Canvas then resamples by nearest neighbour in both directions. For a rule image, which is mostly text, that is the worst case. Downscaling drops whole pixel rows and columns, so strokes break up. Upscaling duplicates pixels, so edges look stair-stepped. Drawing into RGB_565 without dither also bands any gradients in the artwork.

There is a second, sharper problem in the height computation. Take an image of 4000×2 on a 720-pixel-wide screen. The factor is 0.18, so the height is `(int) 0.36`, which is 0. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. That exception is thrown inside the loader callback and takes the activity down. The `(int)` cast also truncates instead of rounding, so heights come out one pixel short whenever the product lands just below a whole number.

The block also holds a `Matrix` that is configured only when the source is wider than the screen and is then never used. The `Rect` pair does all the scaling. The unused matrix shows the intent was to scale through a matrix. As it stands it misleads, because it suggests small images are left alone while the `Rect` code actually stretches them to screen width. The trailing `ca.save()` without a matching restore does nothing either.

I keep the visible behaviour of spanning the screen width, since the target bitmap has always been `screenSizeWidth` wide and users are used to the image filling the screen. The fix is in how the bitmap is produced. I move the work into a private helper, `fitToScreenWidth`, that takes the loaded bitmap and returns what the view should show. The listener shrinks to a single `setImageBitmap` call on its result.

The helper first reads the source width and height. It returns the source untouched when either is not positive, when `screenSizeWidth` is not positive, or when the source already has exactly the screen width. In the last case the old code made a pixel-for-pixel copy for nothing. Returning the loaded bitmap directly is safe because nothing draws into it, and the memory-cached copy stays intact.

Otherwise the helper computes the height with `Math.round` and clamps it to at least 1. It then scales with a `Matrix` whose x and y factors are `picWidth / srcWidth` and `picHeight / srcHeight`, so the drawn image exactly covers the target after rounding. The paint is a single field, `mScalePaint`, with `FILTER_BITMAP_FLAG` and `DITHER_FLAG`. Filtering gives bilinear resampling, and dithering softens banding in RGB_565. One paint instance is enough because it is only read during drawing.

I considered keeping the `Rect`-based `drawBitmap` and just passing the paint. That would fix the smoothing but leave the dead matrix behind. Using the matrix puts the scale in one explicit place. The `Rect` import is no longer needed, and `Paint` has to be imported. Nothing outside the activity changes. `UserFragment` still starts it with a plain intent, the settings test still opens it by class, and the title and action bar hooks stay as they are.

Here are two examples, on a 1080-wide screen with a 750×3000 image. Today the height is `(int)(3000 × 1.44)`, which is 4320, and the image is stretched unfiltered into 1080×4320. With the change the size is the same 1080×4320, but the pixels are interpolated. On a 720-wide screen with the 4000×2 image, today's code crashes on the zero height, while the new code produces a 720×1 bitmap. A 1080-wide source on that same 1080 screen is now shown as loaded instead of copied.

A test should pin down three things: a source wider than the screen yields a bitmap exactly `screenSizeWidth` wide with the rounded height, an extreme aspect ratio never yields height 0, and an exact-width source is returned unchanged. The settings test can probably drive this by feeding a bitmap through the activity's listener after opening it. That still has to be checked against how the test harness stubs the image loader.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,9 @@
 
 
 	private ImageView vip_rule;
+
+	private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG
+			| Paint.DITHER_FLAG);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +51,36 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						if (view instanceof ImageView) {
-							int picWidth = screenSizeWidth;
-							int picHeight = (int) (loadedImage.getHeight() * ((float) picWidth / loadedImage
-									.getWidth()));
-							Bitmap bit = Bitmap.createBitmap(picWidth,
-									picHeight, Bitmap.Config.RGB_565);
-							Matrix mx = new Matrix();
-							if (loadedImage.getWidth() > picWidth) {
-								float sx = (float) loadedImage.getWidth()
-										/ (float) picWidth;
-								mx.setScale(1f / sx, 1f / sx);
-							}
-							Canvas ca = new Canvas(bit);
-							ca.drawBitmap(
-									loadedImage,
-									new Rect(0, 0, loadedImage.getWidth(),
-											loadedImage.getHeight()),
-									new Rect(0, 0, picWidth, picHeight), null);
-							ca.save();
-							((ImageView) view).setImageBitmap(bit);
+							((ImageView) view)
+									.setImageBitmap(fitToScreenWidth(loadedImage));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Scales the rule image so that it spans the screen width while keeping
+	 * its aspect ratio, with filtering so the text stays readable. Returns the
+	 * source bitmap when it already has the screen width or cannot be scaled.
+	 */
+	private Bitmap fitToScreenWidth(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int picWidth = screenSizeWidth;
+		if (srcWidth <= 0 || srcHeight <= 0 || picWidth <= 0
+				|| srcWidth == picWidth) {
+			return source;
+		}
+		float scale = (float) picWidth / (float) srcWidth;
+		int picHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap bit = Bitmap.createBitmap(picWidth, picHeight,
+				Bitmap.Config.RGB_565);
+		Matrix mx = new Matrix();
+		mx.setScale((float) picWidth / (float) srcWidth, (float) picHeight
+				/ (float) srcHeight);
+		Canvas ca = new Canvas(bit);
+		ca.drawBitmap(source, mx, mScalePaint);
+		return bit;
 	}
 
 	@Override
